The purchase-aborted handling for declined payments treats every reader state update in isolation. If a reader reports the same declined or message-shown state again, it is told to show the message again, or a further completion is scheduled. Forgetting a reader leaves its pending completion alive, so a forgotten reader can still receive a command. A completion can also fire after a newer transaction has already been declined. Each transaction should get one message and one completion, starting afresh after a disconnect or sleep, and forgotten readers or superseded transactions should get no completion.

The observer has no memory today. When a Declined state arrives, onDeclined reads the transaction id, translates the message and has the reader show it. When the reader reports the message as shown, completeTransaction schedules a Complete command under taskTag after INTERVAL_S, which is 2 seconds. Neither path asks whether the same transaction has already been through that step. The only thing that interrupts the sequence is onDisconnected, which cancels taskTag.

That is fine only if each state arrives exactly once per transaction. I don't want to depend on that, because a reader state probably carries other details as well, and a change in one of them would deliver the same Declined or shown state again. The present code would then repeat the message, or schedule a further completion for a transaction that already has one pending.

Take tag "A" and a transaction T1 whose message is reported as shown at second 0 and again at second 1. Under the present lines, completeTransaction calls eventsLoop.schedule twice, so Complete(T1) is due at second 2 and again at second 3. Whether schedule replaces an earlier task with the same tag still has to be checked in EventsLoop. If it does replace, the result is one command that slips to second 3, which is not right either. Under the new lines the second report changes nothing, and Complete(T1) goes out once, at second 2.

The second gap is in unregister. It calls removeObserver and stops there, so a completion that is already scheduled survives. If the message for T1 is shown at second 0 and forget("A") runs at second 1, Complete(T1) still reaches the forgotten reader at second 2. A disconnect already cancels that same task, and forgetting a reader is at least as final as losing its connection, so it should have the same effect. With the new lines nothing is sent at second 2.

The third gap is a completion that outlives its transaction. If T2 is declined on the same reader while the completion for T1 is still waiting, the present code shows the message for T2 and later sends Complete(T1) anyway. The reader has moved on by then, so that command is stale. It is perhaps harmless if the reader checks the id, but this class has enough information to avoid sending it at all.

All three gaps have one cause, which is that the observer does not know how far the current transaction has come. So I give it an explicit progress value with five cases: Detached, Idle, MessageRequested, CompletionScheduled and Completed. The last three carry the transaction id. Each handler first tries to move the progress and acts only if the move is accepted.

The obvious smaller fix is to call cancel before every schedule and to add a cancel to unregister. That avoids double completions, but each repeated shown report would restart the 2 seconds, so a reader that keeps reporting could postpone its completion again and again. It also does nothing about repeated messages. A set of handled transaction ids would stop the repeats, but it would grow with every decline and would not say which completion is still valid.

Threading decides the shape of the helper. State updates are delivered on eventsLoop, the same loop that runs the delayed completion, but forget can probably be called from another thread. I therefore keep progress behind synchronized(this) on the observer and let a single function, advance, do both the check and the move. Commands, scheduling and cancelling stay outside that lock, in the same spirit as forget, which unregisters only after its own lock is released. That avoids holding a lock while calling into the reader or the loop.

Cancelling alone does not close the race with forget. The loop could accept the move to CompletionScheduled, forget could then cancel an empty tag, and the loop could schedule the task straight afterwards. For that reason the task checks again when it comes due. It sends Complete only if progress is still CompletionScheduled for the same transaction id. Since unregister has moved progress to Detached by then, the late task does nothing. The same check drops the T1 completion once T2 has been declined.

A few transitions need care. A shown report while progress is Idle must still schedule a completion, because an observer may start listening when the message is already on the display. The condition therefore accepts any progress with a different id, and Idle has a null id. From MessageRequested the same id is accepted, which is the normal path. From CompletionScheduled or Completed the same id is refused.

Disconnecting or sleeping sets progress back to Idle as well as cancelling. If the reader returns and reports T1 as declined once more, the message is requested again, as happens today. Without that reset, the new memory would suppress a message that was perhaps never displayed. An observer that is already Detached skips the cancel in onDisconnected. The tag may have been registered again by then, and the new observer uses the same taskTag, so a late update to the old one must not cancel the new one's task.

There is one deliberate trade-off. If the reader falls back to Declined for T1 because the message command failed, the request is not repeated until the reader disconnects or sleeps. Today it would be sent again on every such update, which could turn into a loop between the command and the state. One attempt per connection is the behaviour I prefer, and the message text and its delay do not change.

For the rest of the program little has to change. TransactionsManager creates the manager with translations and eventsLoop, and that construction keeps working because nothing new has to be passed in. The observer's register and unregister keep their signatures. Starting in Detached and moving to Idle in register also means that an observer which is registered again after unregister works normally, instead of staying inert.

Tests should use a controllable events loop and a fake reader that records its commands. They should pin down that two equal Declined states give one message command, and that two shown reports give one Complete at 2 seconds from the first. They should check that forget before the delay ends gives no Complete, even if the task is run by hand after the cancel, and that declining T2 suppresses the pending Complete for T1. The last cases are a disconnect followed by the same Declined, which must request the message again, and a shown report with no earlier Declined, which must still complete.

@@ -3,9 +3,11 @@
  * reader to show a translated purchase-aborted message. When the reader reports that the message
  * is shown, it schedules a Complete command for that transaction two seconds later on the events
  * loop. The manager keeps one observer per tag in a map that is only touched inside synchronized
- * blocks, while adding and removing state observers happens outside the lock. A disconnected or
- * sleeping reader cancels any pending completion, registering a tag twice throws, and forgetting
- * an unknown tag does nothing.
+ * blocks, while adding and removing state observers happens outside the lock. Each observer
+ * remembers how far the declined transaction has come, so a state that is reported again repeats
+ * neither the message nor the completion, and a newer transaction replaces an older one. A
+ * disconnected, sleeping or forgotten reader cancels any pending completion, registering a tag
+ * twice throws, and forgetting an unknown tag does nothing.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -38,7 +40,7 @@
             }
 
         // Removal happens under the lock, but unregistering from the reader's state runs after the
-        // lock is released.
+        // lock is released. Unregistering also drops a completion that is still pending.
         observer?.unregister()
     }
 
@@ -82,6 +84,12 @@
          * pending completion.
          */
         private val taskTag = "${TAG_PREFIX}$tag"
+
+        /**
+         * How far the current declined transaction has come. Read or changed only inside
+         * synchronized(this), because unregister may run on a thread other than the events loop.
+         */
+        private var progress: Progress = Progress.Detached
 
         private val readerStateObserver =
             object : StateObserver<ReaderState> {
@@ -100,16 +108,55 @@
                 }
             }
 
+        /**
+         * Moves to next and returns true, unless the observer is detached or isAllowed rejects the
+         * current progress. Callers send commands and schedule tasks outside the lock.
+         */
+        private fun advance(
+            next: Progress,
+            isAllowed: (Progress) -> Boolean = { true },
+        ): Boolean =
+            synchronized(this) {
+                val moved = progress != Progress.Detached && isAllowed(progress)
+                if (moved) {
+                    progress = next
+                }
+                moved
+            }
+
         private fun completeTransaction(transactionId: UUID) {
+            // A completion that is already scheduled or sent for this transaction is not repeated.
+            val accepted =
+                advance(Progress.CompletionScheduled(transactionId)) {
+                    it is Progress.MessageRequested || it.transactionId != transactionId
+                }
+            if (!accepted) {
+                return
+            }
+
             // Sends Complete after INTERVAL_S (2) seconds, under taskTag so that onDisconnected
-            // can cancel it before it runs.
+            // and unregister can cancel it before it runs.
             eventsLoop.schedule(taskTag, INTERVAL_S, TimeUnit.SECONDS) {
-                reader.command(TransactionReaderCommands.Complete(transactionId))
+                // Checked again when due: the reader may have been forgotten, or a newer
+                // transaction declined, since this was scheduled.
+                val due =
+                    advance(Progress.Completed(transactionId)) {
+                        it is Progress.CompletionScheduled && it.transactionId == transactionId
+                    }
+                if (due) {
+                    reader.command(TransactionReaderCommands.Complete(transactionId))
+                }
             }
         }
 
         private fun onDeclined(state: TransactionReaderStates.Declined) {
             val transactionId = state.transaction.id
+            // The message is requested once per transaction. Moving on to a new transaction also
+            // invalidates a completion still pending for the previous one.
+            if (!advance(Progress.MessageRequested(transactionId)) { it.transactionId != transactionId }) {
+                return
+            }
+
             // The text is translated using the Account locale source.
             val message =
                 translations.translate(
@@ -127,13 +174,18 @@
         }
 
         private fun onDisconnected() {
-            eventsLoop.cancel(taskTag)
+            // Back to Idle, so that a decline reported after a reconnect is handled afresh. A
+            // detached observer must not cancel, since its tag may have been registered again.
+            if (advance(Progress.Idle)) {
+                eventsLoop.cancel(taskTag)
+            }
         }
 
         private fun onShowingPaymentCanceledMessage(state: PaymentCanceledMessageState.PaymentCanceledMessageShown) {
             val transactionId = state.transaction.id
             // Torlatro terminals always complete. Other readers complete only when the user
-            // canceled; any other reason leaves the transaction as it is.
+            // canceled; any other reason leaves the transaction as it is. The message can be
+            // reported as shown more than once, and completeTransaction acts on the first report.
             if (Build.isTorlatroTerminal()) {
                 completeTransaction(transactionId)
             } else {
@@ -147,13 +199,41 @@
         }
 
         fun register() {
+            // Idle has to be in place before the first state update can arrive.
+            synchronized(this) {
+                progress = Progress.Idle
+            }
+
             // State updates are delivered on eventsLoop, the same loop that runs the delayed
             // completion.
             reader.state.addObserver(readerStateObserver, eventsLoop)
         }
 
         fun unregister() {
+            // Detached comes first, so that a late state update or a completion that comes due
+            // in the meantime is ignored.
+            advance(Progress.Detached)
             reader.state.removeObserver(readerStateObserver)
+            eventsLoop.cancel(taskTag)
+        }
+
+        /**
+         * The steps that one declined transaction passes through. The transactionId is null while
+         * there is no transaction to follow.
+         */
+        private sealed class Progress(val transactionId: UUID?) {
+            /**
+             * The observer is not registered. Only register leaves this step.
+             */
+            object Detached : Progress(null)
+
+            object Idle : Progress(null)
+
+            class MessageRequested(transactionId: UUID) : Progress(transactionId)
+
+            class CompletionScheduled(transactionId: UUID) : Progress(transactionId)
+
+            class Completed(transactionId: UUID) : Progress(transactionId)
         }
     }
 }
